The stem popup builds the OCR formula once, when the OCR text changes, using whatever width the container has at that moment. If the container has no width yet, the formula is bounded to zero. If the container is resized later, the formula keeps its old wrapping and no longer fits. The formula should always be laid out for the container's real width: wait until there is one, and follow later width changes without new OCR text. While there is no width, leave the displayed content alone and trigger no scroll refresh until the formula is rendered.

The width that bounds the formula comes from one read: `renderTexState` takes `render.container.width.toFloat()` and passes it to `TexSize` as the maximum width. That read happens once per posted render, and the only thing that posts a render here is `onSelectionChanged`, when `newUiState.ocrText` differs from the previous state's `ocrText`. So the icon is tied to the text changing, although it depends just as much on the container's width.

The first consequence is a render at width zero. `container.post` delays the work, which often gives layout time to finish, but it does not guarantee it. A container that is still hidden or not yet laid out when the runnable runs has a width of 0. Take the text `<tex>a+b</tex>` and a width of 0: the present lines build `TexSize(0f, 0)` and hand it to `HtmlIconBuilder`. Whatever the builder makes of a zero maximum, it is not the width the formula will be shown in, and once the container gets its 1080 pixels nothing asks for another render.

The second consequence is a stale width. Suppose the text is rendered at 1080 pixels and the container is then laid out from 0 to 720, for example in split screen. The text has not changed, so the present code does nothing, and the icon remains bounded by 1080f, which can be 360 pixels wider than the space it now has. With the new code the layout listener sees 720 against a recorded 1080, posts a render, and the icon is built with 720f.

I fix both with the same mechanism: an `OnLayoutChangeListener` on the container, registered in an `init` block. It computes the width as `right - left` and compares it with `renderedWidth`, the width the last render used. A one-shot wait for the first layout would cure the zero case only, and reposting the runnable until a width appears would spin for as long as the container stays hidden. The listener costs one comparison per layout pass and covers later resizes as well.

To render again without new text, the class has to remember what to render. `latestState` is assigned in the branch of `onSelectionChanged` where the texts differ, so it always holds the newest text that was accepted for rendering. I do not assign it for updates whose text is unchanged, because today such an update does not cause a render, and a later layout should not turn it into one. Before any text has been accepted the field is null and the listener returns at once.

The order inside `renderTexState` matters. It records the width first and returns on zero only afterwards. Imagine text A rendered at 1080, the container collapsing to 0, text B arriving, and the container returning to 1080. If the skipped render for B left `renderedWidth` at 1080, the final layout would look like no change and B would never appear. Recording the 0 makes the return to 1080 count as a difference, so B is rendered.

Recording before the icon is built also keeps failures quiet. The build sits in `tryCatchWithHandler` and can yield null. If only successful renders were recorded, a formula that cannot be parsed would be attempted again on every layout pass, and each attempt could lead to further layout. With the width stored up front, a failing text is tried once per width, and a null icon still leaves the current content in place as it does now.

The listener must not render directly, since it runs during a layout pass, and binding an icon there would probably request layout from inside layout. Both routes therefore go through `postRender`, which uses the same `LateXRenderRunnable` as before. It also removes a render that is still waiting. This helps in the ordinary opening sequence, where the text arrives, a render is queued, and the first layout happens before it runs: without the removal the same formula would be built twice. Dropping the older runnable is safe because the replacement carries the latest accepted text and reads the width when it runs.

One visible difference is the refresh. The present method always ends by posting `LateXOcrRefreshRunnable`, even after a render with no width. The early return skips that post, so the refresh comes with the first render that has a width. That runnable probably drives the scroll callbacks, and reporting scroll ability for a container with no width says nothing useful about the new text.

I considered a feedback loop, since a container that wraps its content could change width because of the icon it receives. The comparison with `renderedWidth` stops the cycle as soon as two successive layouts agree, so a container with a fixed or parent-bound width renders once more and settles. `StemEditDialogView` passes `binding.stemTextWrapper`, which is probably bound by the dialog, but I still have to check its layout parameters. `LateXOcrLayoutCheckRunnable` also holds a render, so I should confirm that it does not compensate for the width in its own way.

The child lookup is now needed in two places, so it moves into `findRenderView` with the same casts and the same silent outcome when a level is missing. `renderTexState` keeps its signature, as `LateXRenderRunnable` probably calls it, and the constructor still takes just the parent. The listener stays registered for the container's lifetime. That is acceptable because the render already holds the container, and the two form a cycle that can be collected together.

Tests should drive a container through explicit layouts and let the posted work run. A text change at width 0 should bind nothing and post no refresh, and a following layout at 1080 should bind once. A layout at 720 should then bind again, while a repeated layout at 720 or a change in height alone should not. The sequence of 1080, 0 with new text, and 1080 again deserves its own case, because it is the one that a careless ordering breaks. A text change followed by a layout before the queue runs should produce a single render.

@@ -3,8 +3,10 @@
  * whether that content can still scroll. When onSelectionChanged sees ocrText differ from the
  * previous state, it posts a runnable to the parent container. renderTexState then strips the tex
  * tags, builds an icon bounded by the container width, binds it to the LaTeXView and posts a
- * refresh runnable. The two dispatch methods read whether the content can scroll further and pass
- * that to the optional callbacks.
+ * refresh runnable. While the container has no width, nothing is rendered; the latest text is
+ * rendered again whenever a layout gives the container a width other than the last one used. The
+ * two dispatch methods read whether the content can scroll further and pass that to the optional
+ * callbacks.
  */
 package com.pribelor.business.fullpage.query.view.stem.popup
 
@@ -34,6 +36,16 @@
 
     var horizontalScrollListener: ((Boolean) -> Unit)? = null
 
+    // The state whose ocrText was last accepted for rendering, kept so that the same text can be
+    // rendered again when the container width changes.
+    private var latestState: StemEditState? = null
+
+    // The container width seen by the last render, 0 if that render was skipped for lack of width.
+    private var renderedWidth: Int = 0
+
+    // The render posted last; it may already have run.
+    private var pendingRender: Runnable? = null
+
     // Tex 滚动容器
     private val scrollView: ScrollContainerView = ScrollContainerView(context).apply {
         // 隐藏两个内置滚动条
@@ -47,35 +59,44 @@
         setOnScrollChangeListener(LateXOcrScrollMaskListener(this@LateXOcrRender))
     }
 
+    init {
+        // The formula is bounded by the container width, so a new width needs a new render even
+        // when the ocr text stays the same.
+        container.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onContainerLayout(right - left)
+        }
+    }
+
     /**
      * 状态中的 ocr 文本变化时，重新进行 tex 渲染
      */
     override fun onSelectionChanged(newUiState: StemEditState, oldUiState: StemEditState?) {
-        // The LaTeXView is found two child levels below scrollView; if any level is missing or of
-        // another type, the update is skipped silently.
-        val scroll = scrollView as? ViewGroup ?: return
-        val layer2 = scroll.getChildAt(0) as? ViewGroup ?: return
-        val renderView = layer2.getChildAt(0) as? LaTeXView ?: return
+        // Without a LaTeXView the update is skipped silently.
+        val renderView = findRenderView() ?: return
 
         // change tex content
         if (newUiState.ocrText != oldUiState?.ocrText) {
-            // Posting runs the render later on the UI thread instead of inside this callback; the
-            // render reads container.width at that later time.
-            container.post(LateXRenderRunnable(renderView, this, newUiState))
+            latestState = newUiState
+            postRender(renderView, newUiState)
         }
     }
 
     companion object {
         @JvmStatic
         fun renderTexState(view: LaTeXView, render: LateXOcrRender, state: StemEditState) {
+            val availableWidth = render.container.width
+            // Recorded even when it is 0, so that the next layout with a real width always counts
+            // as a change and renders the text skipped here.
+            render.renderedWidth = availableWidth
+            if (availableWidth <= 0) return
+
             val text = extractOcrTexContent(state)
             val icon = tryCatchWithHandler({
                 val textColor = getColorCompat(R.color.ui_standard_color_grey_text4)
                 val bgColor = getColorCompat(R.color.ui_standard_color_transparent)
                 // Only the width comes from the layout: a 1080 px wide container gives a maxSize
                 // width of 1080f.
-                val availableWidth = render.container.width.toFloat()
-                val size = TexSize(availableWidth, 0)
+                val size = TexSize(availableWidth.toFloat(), 0)
                 val param = LaTeXParam(
                     text = text,
                     maxSize = size,
@@ -108,6 +129,39 @@
     }
 
     /**
+     * Renders the latest text again if the container now has a width the last render did not use.
+     */
+    private fun onContainerLayout(width: Int) {
+        val state = latestState ?: return
+        if (width <= 0 || width == renderedWidth) return
+        val renderView = findRenderView() ?: return
+        postRender(renderView, state)
+    }
+
+    /**
+     * Posts a render and drops one that is still waiting, since the new one would replace its
+     * result anyway.
+     */
+    private fun postRender(view: LaTeXView, state: StemEditState) {
+        pendingRender?.let { container.removeCallbacks(it) }
+        // Posting runs the render later on the UI thread instead of inside the selection callback
+        // or the layout pass; the render reads container.width at that later time.
+        val runnable = LateXRenderRunnable(view, this, state)
+        pendingRender = runnable
+        container.post(runnable)
+    }
+
+    /**
+     * The LaTeXView is found two child levels below scrollView; the result is null if any level is
+     * missing or of another type.
+     */
+    private fun findRenderView(): LaTeXView? {
+        val scroll = scrollView as? ViewGroup ?: return null
+        val layer2 = scroll.getChildAt(0) as? ViewGroup ?: return null
+        return layer2.getChildAt(0) as? LaTeXView
+    }
+
+    /**
      * 纵向滚动状态变化时通知外部
      */
     fun dispatchVerticalScroll() {
